When the top-speaker checker reports back, the runner keeps the results but not whether the check failed. Code holding the runner afterwards has to work the outcome out from the results. Let callers ask the runner whether its latest report was a failure, leaving existing behaviour unchanged.

onCheckerReport receives two things from the checker: the list of results and a failed flag. The list goes into the public field diagnosticResultList, so it stays readable after the callback. The flag is only passed on to super.onCheckerReport and this class holds no copy of it. Anyone who looks at the runner later can see the results but not the checker's own verdict on them.

I want to keep the flag next to the results and expose it through a small read-only method. Deriving the answer from diagnosticResultList would mean guessing at the checker's rule, and a failed run with an empty list would be impossible to tell from a clean one. Putting the flag into a reported result is another route, but that probably reaches whoever consumes those results, so I prefer to leave their content alone. A private field with a getter also means outside code cannot overwrite the verdict, which the public list field does not prevent.

The order inside the callback matters. The existing comment says the screen moves on after the results are taken over, and that happens through the super call, so the flag has to be stored before it. Otherwise code triggered by the screen change could read an old answer. Before any report the method returns false, which must not be read as a pass; diagnosticResultList is null until assigned, so a caller can tell that case apart, and the method's comment should say so. A later report replaces both values together.

Take a report with an empty list and failed set to true. Today the runner ends up holding an empty list and nothing else; with the flag kept, hasTopSpeakerCheckFailed returns true. The same list with failed set to false gives false. A test should pin both of those, the false answer before any report, and a failing report followed by a passing one, which has to end at false. It should also check that the flag is already set when the super call runs.

@@ -51,6 +51,10 @@
      * until assigned.
      */
     public ImmutableList<DiagnosticResult> diagnosticResultList;
+    /**
+     * Set by onCheckerReport together with diagnosticResultList; false until a report arrives.
+     */
+    private boolean topSpeakerCheckFailed;
 
     public TopSpeakerRunner(HostActivity hostActivity, RunnerCallback runnerCallback) {
         super(hostActivity, runnerCallback);
@@ -114,12 +118,21 @@
     }
 
     /**
-     * The checker's report (its ResultHandler): the results become the runner's, then the screen
-     * moves on.
+     * The checker's report (its ResultHandler): the results and the failed flag become the
+     * runner's, then the screen moves on.
      */
     @Override
     public void onCheckerReport(ImmutableList<DiagnosticResult> results, boolean failed) {
         diagnosticResultList = results;
+        topSpeakerCheckFailed = failed;
         super.onCheckerReport(results, failed);
     }
+
+    /**
+     * Whether the checker's latest report was a failure. Also false before any report, when
+     * diagnosticResultList is still null.
+     */
+    public boolean hasTopSpeakerCheckFailed() {
+        return topSpeakerCheckFailed;
+    }
 }
